The rent price popup can only be positioned by row index, and even then it is only half set up: opened with row 3 highlighted, its public price bounds stay empty until somebody taps. A page holding a saved minimum and maximum cannot restore them either.

The bounds should match the highlighted row from construction on. A page should also be able to select a row by its bounds without triggering the listener, learn when no row has those bounds (the selection then stays put), and read the text to display for the current selection. Taps must report what they report today.

The popup keeps one selection in three forms: the highlight inside the adapter, the index in selectPosition, and the pair minValue and maxValue. The tap handler is the only place that brings all three together. It calls clickView, stores the position, and runs whichOne to set the bounds. During setup only clickView(selectPosition) runs, so the highlight and the index agree while the bounds keep their initial empty strings.

That matters because both bounds are public and the field comment says that two empty strings mean no price filter. A popup built for a page that already filters by row 3 therefore shows the third range as chosen and, through its fields, claims that nothing is filtered. Any code reading the fields before a tap gets the wrong answer, and nothing signals it.

The second gap is the direction of the mapping. whichOne goes from index to bounds through a chain of if statements, one per row, so there is no way to ask which row a given pair belongs to. A page that restores a filter probably has the minimum and maximum, since those are what a search needs. It would have to keep its own copy of the ranges to work out the index.

I could write a second chain that goes from bounds to index and leave the first alone. That would put the same fourteen numbers in two places, and they would drift the first time a range is adjusted. Holding the ranges once, in a table indexed by row, serves both directions: whichOne reads an entry and the reverse lookup scans the entries. That is the reason for replacing the chain, not its length.

I keep the table as a plain two-dimensional String array, PRICE_RANGES. The bounds are already strings everywhere in this class, including in the listener signature, so converting them to numbers would only add parsing and a question about how to format them back. The values go in as they stand, row 7 with its "5000000" upper bound included.

With the table in place, the three steps of the tap handler move into one private method, moveTo, and every route to a selection goes through it. Setup calls it with the index that the constructor received, the tap handler calls it with the tapped position, and the new selectRange calls it with the row it found. From then on the highlight, index and bounds are set together, so none of these routes can forget one of them.

Take a popup constructed with selectPosition 3. Under the present lines the fourth row is highlighted, while minValue and maxValue are both empty until a tap. Under the new ones setup runs whichOne(3) as well, so the fields read "100" and "150" once the constructor returns. This is the one difference an existing caller can notice, and it is the one being asked for. With selectPosition 0 the fields are empty both before and after.

Now take a page that restores "200" and "300". Today it has to know that this is row 5. With selectRange("200", "300") the scan stops at index 5, the highlight moves there, the fields take that pair, and the method returns true. For "0" and "60" no entry matches, so it returns false and leaves everything where it was. I prefer that to falling back to row 0, because silently dropping a filter is worse than telling the page that the popup cannot represent it.

The comparison is exact string equality, made from the table side. A null bound simply fails to match and gives false, and so does "50.0" where the table says "50". Being more lenient would mean deciding which spellings count as equal, and the strings the popup hands out are always the table's own, so a pair that came from it finds its row again.

Selecting from code must not call the listener. A page restoring its state already knows the values, and a callback would probably make it run its search a second time. Because moveTo leaves both the callback and the dismissal to the tap handler, selectRange stays quiet without any flag. I note this on onItem as well, since an implementer would otherwise have to work it out.

Without a callback, though, the page never receives the row text that onItem delivers. So I add getPriceLabel, which returns the text of the selected row, or name when the first row is selected or the index lies outside the loaded texts. The name field already holds the price title, so it is the natural thing to display when no range applies. To support this, initData keeps the string array in a field instead of a local. The adapter still gets its own ArrayList copy, so it cannot disturb the kept texts.

Order needs a little care. Setup in initAreaView happens before initData fills the adapter, and clickView is already called at that point today, so moveTo there asks nothing new of the adapter. The label depends on initData, but that runs inside the constructor too, so no outside caller can ask too early. Calling clickView later from selectRange is the same call that a tap makes, so the highlight should refresh in the same way. I still want to check that on a popup that has been opened once and closed.

An index outside the table needs the same treatment as now. The chain does nothing for an unknown position and leaves the previous bounds in place, so whichOne returns early when the position is negative or not below the table length. A caller that passes -1 to mean no highlight still gets clickView(-1) and empty bounds, not an array exception. The comment in initData also has to name the table, because that is what the resource order must now line up with.

Tests should pin the table from both ends: for every index from 0 to 7, constructing with that index gives the expected pair, and selectRange with that pair on a fresh popup returns true and sets selectPosition to the same index. Beyond that I want a case for an unmatched pair leaving index and bounds untouched, one showing that the listener stays silent on selectRange, one for the label at row 0 and at a later row, and one confirming that a tap still delivers text, both bounds and position for the tapped row.

@@ -4,7 +4,8 @@
  * it, so the adapter exists before any data arrives; show later sizes and opens the window.
  * Tapping a row moves the highlight, records selectPosition, turns the row index into minValue and
  * maxValue through whichOne, closes the window and then calls the listener with the row text, both
- * bounds and the index.
+ * bounds and the index. selectRange moves the same selection from code, given a pair of bounds,
+ * without closing the window or calling the listener.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -33,20 +34,36 @@
 
 public class RentShopOfficePricePop extends PopupWindow {
 
+    /**
+     * Min and max price of each row, indexed by row position. Row 0 stands for no price filter.
+     */
+    private static final String[][] PRICE_RANGES = {
+            {"", ""},
+            {"0", "50"},
+            {"50", "100"},
+            {"100", "150"},
+            {"150", "200"},
+            {"200", "300"},
+            {"300", "500"},
+            {"500", "5000000"},
+    };
+
     public Context mContext;
     public String name = StringUtils.getString(R.string.rent_house_price);
 
     /**
-     * Price bounds kept as strings; both empty means no price filter, and they hold whatever
-     * whichOne last set until another row is tapped.
+     * Price bounds kept as strings; both empty means no price filter. They match selectPosition
+     * from construction on and change with every tap and every successful selectRange.
      */
     public String minValue = "", maxValue = "";
     /**
-     * Row to highlight when the list is built; the caller supplies it and every tap updates it.
+     * Highlighted row; the caller supplies the first one, taps and selectRange update it.
      */
     public int selectPosition = 0;
     private HouseYearsAdapter mAdapter;
     private OnClickItemListener onClickItemListener;
+    // Row texts in display order, as loaded by initData
+    private String[] priceTexts = {};
 
     public RentShopOfficePricePop(Context context, int selectPosition, OnClickItemListener onClickItemListener) {
         super(context);
@@ -82,20 +99,41 @@
         });
     }
 
+    /**
+     * Selects the row with exactly these bounds, without calling the listener.
+     *
+     * @return false if no row has these bounds; the current selection then stays as it is
+     */
+    public boolean selectRange(String min, String max) {
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            if (PRICE_RANGES[i][0].equals(min) && PRICE_RANGES[i][1].equals(max)) {
+                moveTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text to display for the current selection: the row text, or name when no range is selected.
+     */
+    public String getPriceLabel() {
+        boolean hasRange = selectPosition > 0 && selectPosition < priceTexts.length;
+        return hasRange ? priceTexts[selectPosition] : name;
+    }
+
     public void initAreaView(View view) {
         view.findViewById(R.id.pop_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.pop_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityManager.getCurrentActivity()));
         mAdapter = new HouseYearsAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Marks the caller's selectPosition as highlighted before any rows are loaded.
-        mAdapter.clickView(selectPosition);
+        // Highlights the caller's selectPosition and sets its bounds before any rows are loaded.
+        moveTo(selectPosition);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mAdapter.clickView(position);
-            selectPosition = position;
-            // whichOne runs before the callback, so the listener receives the bounds of this row
+            // moveTo runs before the callback, so the listener receives the bounds of this row
             // and not those of the previous pick.
-            whichOne(position);
+            moveTo(position);
             dismiss();
             if (onClickItemListener != null) {
                 onClickItemListener.onItem(mAdapter.getItem(position), minValue, maxValue, position);
@@ -104,56 +142,35 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.3f), Color.parseColor("#e6e6e6")));
     }
 
+    // Keeps the highlight, selectPosition and the price bounds on the same row
+    private void moveTo(int position) {
+        mAdapter.clickView(position);
+        selectPosition = position;
+        whichOne(position);
+    }
+
     // Maps the selected row to its min/max price bounds
     private void whichOne(int position) {
-        // Row 0 clears both bounds, and rows 1 to 7 map to consecutive ranges: row 3 gives "100"
-        // to "150", and row 7 uses "5000000" as its upper bound. Any other position leaves the
-        // previous bounds unchanged.
-        if (position == 0) {
-            minValue = "";
-            maxValue = "";
+        // A position outside the table leaves the previous bounds unchanged.
+        if (position < 0 || position >= PRICE_RANGES.length) {
+            return;
         }
-
-        if (position == 1) {
-            minValue = "0";
-            maxValue = "50";
-        }
-        if (position == 2) {
-            minValue = "50";
-            maxValue = "100";
-        }
-        if (position == 3) {
-            minValue = "100";
-            maxValue = "150";
-        }
-        if (position == 4) {
-            minValue = "150";
-            maxValue = "200";
-        }
-        if (position == 5) {
-            minValue = "200";
-            maxValue = "300";
-        }
-        if (position == 6) {
-            minValue = "300";
-            maxValue = "500";
-        }
-        if (position == 7) {
-            minValue = "500";
-            maxValue = "5000000";
-        }
+        minValue = PRICE_RANGES[position][0];
+        maxValue = PRICE_RANGES[position][1];
     }
 
     public void initData() {
 
-        // The row order comes from this resource array and must line up with the index-to-range
-        // table in whichOne.
-        String[] years = mContext.getResources().getStringArray(R.array.office_shops_rent_price);
-        List<String> dataList = new ArrayList<>(Arrays.asList(years));
+        // The row order comes from this resource array and must line up with PRICE_RANGES.
+        priceTexts = mContext.getResources().getStringArray(R.array.office_shops_rent_price);
+        List<String> dataList = new ArrayList<>(Arrays.asList(priceTexts));
         mAdapter.setList(dataList);
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called when the user taps a row, not when selectRange moves the selection.
+         */
         void onItem(String text, String min, String max, int position);
     }
 }
